The first-recharge banner can appear when there is no running offer to show. Calling resume after the offer has run out, or before setupData has supplied any data, still ends with the banner visible, so users can see a dead countdown or an empty reward box. resume should show the banner only while time is left. If it is called too early or for an expired offer, the banner should stay hidden, then appear once setupData delivers an offer with time left, unless pause comes in between. Exceptions in resume should be handled as today.

The defect is in resume. It calls startCountdown with the value of FirstRechargeCountDownDelegate.getLeftTime(regTime), and then it sets visibility to VISIBLE. Nothing between the two statements asks whether any time is left. The only thing that prevents the banner from showing is an exception, because the catch branch prints the stack trace and skips the visibility assignment. An offer that has run out is not an exception, so it takes the same path as a live one.

The order of the two statements makes this worse. onCountFinish writes 00:00:00:00 and sets the view to GONE, which is the right end state for an expired offer. The delegate is probably built on Android's CountDownTimer, whose start method calls onFinish immediately when the duration is zero or negative. In that case onCountFinish hides the banner inside startCountdown, and the next statement in resume makes it visible again. No countdown is left running that could hide it later.

I do not want the fix to depend on that guess about the delegate. If it reports the finish a moment later instead, the banner flashes up and disappears. If it ignores a non-positive duration, the banner stays up with whatever text it had. All three outcomes are wrong for an expired offer, and they share one cause, which is that resume shows the view without looking at the remaining time.

The second way into the problem is calling resume before setupData. The field regTime starts at 0L, and its comment says that it stays 0 until setupData stores a value. resume cannot tell this initial value from a real one, so it computes a remaining time for a registration at 0 and shows a banner that has no prizes in it yet. A fragment that resumes while its data is still loading would probably hit exactly this.

Simply swapping the statements, so that VISIBLE is set before startCountdown, is tempting. It would repair the immediate-finish case, but it relies on the delegate calling back for a non-positive duration. It also breaks the rule stated in the comment in resume, that visibility is left unchanged when startCountdown throws. An explicit check on the remaining time is clearer, and it keeps the visibility assignment after a successful start.

I therefore put the decision in one private helper, startIfTimeLeft, which takes a regTime and returns a Boolean. When getLeftTime gives zero or less, it stops any earlier countdown, calls onCountFinish and returns false. Otherwise it starts the countdown with the same two callbacks as today and returns true. The boundary belongs on the expired side, because a remaining time of exactly 0 leaves nothing to count down.

Stopping the earlier countdown in the expired branch matters when setupData is called a second time with an older regTime while a live countdown is still running. Without the stop, the old countdown could keep writing its ticks over the zeros. stopCountdown only forwards to the delegate, and pause already calls it without checking whether anything has started, so it is probably safe on an idle delegate. That is worth confirming in the delegate itself.

For the missing-data case I make regTime nullable, starting at null. A separate boolean would work too, but it would be a second piece of state that has to agree with the first. Null says directly that setupData has not run, and it leaves 0 available as an ordinary argument. In resume I copy the field into a local value, because Kotlin does not smart-cast a mutable property after a null check.

There is a trap in merely hiding the banner. Today, resume followed by setupData with a live offer leaves the banner visible, because resume shows it too early and setupData does not touch visibility. If resume now hides the view and setupData still leaves visibility alone, that sequence would end with a perfectly valid offer hidden. So the early request has to be remembered, which is what the private showPending flag does.

The flag has a narrow meaning: resume was called, but it had no running offer to show. resume sets it when regTime is null or when startIfTimeLeft returns false, and clears it when the banner is shown. setupData shows the banner only if the new offer has time left and the flag is set, and then clears it. pause also clears it, since a paused screen should not have its banner appear when data arrives late.

I considered a broader flag meaning that the screen is currently resumed, but that would change another rule. When a visible countdown runs out by itself, the banner currently stays hidden until a later resume, even if setupData is called again. With showPending this still holds, because the flag was cleared when the banner was shown. The comment in onCountFinish gives the reason as setupData not changing visibility, which is no longer entirely true, so it needs new wording.

As a first example, take a stored regTime for which getLeftTime returns -5000. Under the present lines, resume passes -5000 to startCountdown and then sets VISIBLE, so an expired offer is on screen. Under the new lines, -5000 is not above zero, so onCountFinish writes 00:00:00:00 and sets GONE, and resume leaves it that way. If getLeftTime returns 90000 instead, both versions start a countdown of 90000 milliseconds and show the banner.

As a second example, take resume on a fresh view, followed by setupData with 90000 milliseconds left. The present lines show the banner too early and keep it visible. The new lines set GONE in resume, and setupData then starts the countdown and sets VISIBLE, so the final state is the same without the empty box. With pause between the two calls, the banner stays hidden until the next resume. One difference remains: a caller that hides the view through visibility instead of pause does not cancel the pending request.

Tests should cover remaining times of -5000, 0 and 90000 in resume, and both orders of resume and setupData, with and without pause in between. One more should pin down that a countdown which ends by itself is not shown again by setupData alone. The signatures of pause, resume and setupData stay as they are. RechargeFragmentRechargeCoinsBinding holds the banner as a field and takes it as a constructor parameter, so it depends only on the type, which does not change.

@@ -3,7 +3,9 @@
  * giveaway cell per prize to a Flow, stores regTime and starts the countdown. The countdown itself
  * runs in FirstRechargeCountDownDelegate; each tick writes day:hour:min:sec, and finishing hides
  * the banner. pause hides the banner and stops the countdown. resume works out the remaining time
- * again from the stored regTime and restarts, so it relies on setupData having run first.
+ * again from the stored regTime and restarts. The banner is only shown while the offer has time
+ * left: a resume that comes before setupData, or after the offer has run out, keeps it hidden and
+ * is made good by the next setupData that brings a running offer, unless pause is called first.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
@@ -28,9 +30,16 @@
     ConstraintLayout(context, attrs), CountDownProtocol {
 
     /**
-     * resume uses this to work out the time left again; it stays 0 until setupData stores a value.
+     * resume uses this to work out the time left again; it stays null until setupData stores a
+     * value, so that resume can tell missing data from a real registration time.
      */
-    private var regTime = 0L
+    private var regTime: Long? = null
+
+    /**
+     * True when resume was called but there was no running offer to show. setupData then shows the
+     * banner itself as soon as it gets an offer with time left. pause drops the request.
+     */
+    private var showPending = false
 
     private val delegate = FirstRechargeCountDownDelegate()
 
@@ -59,8 +68,8 @@
     }
 
     private fun onCountFinish() {
-        // The banner is shown again only by a later successful resume, because setupData does not
-        // change visibility.
+        // After a countdown that was on screen, only a later successful resume shows the banner
+        // again. setupData shows it only for a resume that found no running offer.
         binding.tvLeftTime.text = "00:00:00:00"
         this.visibility = View.GONE
     }
@@ -97,21 +106,31 @@
 
 
     fun pause() {
+        // Data that arrives while paused must not bring the banner back.
+        showPending = false
         visibility = View.GONE
         stopCountdown()
     }
 
 
     fun resume() {
+        val storedRegTime = regTime
+        if (storedRegTime == null) {
+            // Nothing to show yet; setupData shows the banner once it has a running offer.
+            showPending = true
+            this.visibility = View.GONE
+            return
+        }
+
         // If startCountdown throws, the stack trace is printed and the visibility is left
-        // unchanged, because VISIBLE is set only after the countdown starts.
+        // unchanged, because VISIBLE is set only after the countdown starts. An expired offer
+        // starts no countdown and has already been hidden by onCountFinish.
         try {
-            startCountdown(
-                FirstRechargeCountDownDelegate.getLeftTime(regTime),
-                ::onCountTick,
-                ::onCountFinish
-            )
-            this.visibility = View.VISIBLE
+            val started = startIfTimeLeft(storedRegTime)
+            showPending = !started
+            if (started) {
+                this.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,17 +142,15 @@
         binding.ivFirstRechargeReward.setImageResource(R.drawable.bg_first_recharge_reward_banner)
         traverseList(data.firstPayPrizesDetail)
 
-        // The time left is worked out from the argument before the field is stored, and the
-        // countdown starts without changing visibility.
-        val leftTime = FirstRechargeCountDownDelegate.getLeftTime(regTime)
-
         this.regTime = regTime
 
-        startCountdown(
-            leftTime,
-            ::onCountTick,
-            ::onCountFinish
-        )
+        // A running offer is made visible here only if an earlier resume could not show one.
+        // Otherwise the countdown starts without changing visibility.
+        val started = startIfTimeLeft(regTime)
+        if (started && showPending) {
+            showPending = false
+            this.visibility = View.VISIBLE
+        }
 
 
     }
@@ -152,5 +169,25 @@
         delegate.stopCountdown()
     }
 
+    /**
+     * Starts the countdown if the offer that belongs to regTime still has time left, and returns
+     * whether it did. An expired offer ends up in the same state as a countdown that has just
+     * finished, and a countdown left over from earlier data is stopped so it cannot tick on.
+     */
+    private fun startIfTimeLeft(regTime: Long): Boolean {
+        val leftTime = FirstRechargeCountDownDelegate.getLeftTime(regTime)
+        if (leftTime <= 0L) {
+            stopCountdown()
+            onCountFinish()
+            return false
+        }
+        startCountdown(
+            leftTime,
+            ::onCountTick,
+            ::onCountFinish
+        )
+        return true
+    }
+
 
 }
